Building a complete record today means either calling the constructor with twenty String arguments in a fixed order, or creating an empty record and calling setters one by one on a half-filled object. Because every argument is a String, swapping two of them, such as the check date and the check doctor, still compiles and silently stores the wrong values. We want a way to assemble a full record in a single expression where each value is named as it is supplied. The existing constructors, getters and setters must keep working exactly as they do now.

The class holds twenty String fields and offers two ways to fill them. One is the constructor that takes all twenty in a fixed order, ID, ARCHIVEID, CARDNO, CHECKDATE and onward to ERRREASON, then name, phone, HealthNO and hasUploadReport. The other is the no-argument constructor followed by setters. The class's own comment on the long constructor already admits the weakness: since every parameter is a String, passing them in the wrong order still compiles.

That risk is real because many neighbouring parameters carry values that look alike. CHECKDATE, CREATED_DATE, UPDATED_DATE and UPLOADTIME are all date-like text. CREATED_BY, UPDATED_BY and CHECKDOCTOR are all person-like text. SSUPPLIERCODE and SMACHINECODE are both codes. At a call site that passes twenty positional Strings, nothing shows which value lands in which field, and nothing in the class catches a slip, because the header comment states plainly that no parsing or validation happens here.

Take one example. A caller means to pass "2020-01-02" as the check date and "doctor01" as the check doctor, but swaps the fourth and fifth arguments. With the present constructor the call compiles, getCHECKDATE() returns "doctor01" and getCHECKDOCTOR() returns "2020-01-02". The record then probably reaches the DAO, which binds CHECKDATE and CHECKDOCTOR at statement positions 4 and 5, so the wrong text ends up stored in the wrong column with no error at all.

The other route, the no-argument constructor plus setters, names each field. It is what the archive query activity does today. It is verbose, though, and it leaves a partly filled object visible in the caller's scope while the setters run. It also splits one logical step, making a record, across as many statements as there are fields. I want something that names every value like the setters do but reads as one expression that ends in a finished record.

A nested static Builder fits this. Each method is named after the matching constructor parameter, so a call reads ID("1").CHECKDATE("2020-01-02").CHECKDOCTOR("doctor01") and so on, and build() returns the record. With the example above, swapping the order of the CHECKDATE and CHECKDOCTOR calls changes nothing, because each value is tied to its name and not to a position. getCHECKDATE() returns "2020-01-02" however the calls are ordered.

I considered a few other designs. One is to add constructor overloads that take fewer arguments. That makes the positional problem worse, since it adds more lists of Strings to confuse. Another is to turn fields like CHECKDATE or hasUploadReport into typed values. That would change what the getters return, and the DAO calls those getters and binds the results as strings, so it would reach into stored data. The builder changes no field, no getter, no setter and no constructor. It only adds a named path in front of the setters that already exist.

For the builder's methods I reuse the constructor's parameter names exactly, including the lowercase name and phone and the mixed-case HealthNO and hasUploadReport. Method names like ID or CREATED_BY are unusual in Java, but they match the fields and getters here one for one. Anyone who knows the record can find the method without any translation. I considered renaming them to camelCase, but then they would no longer match the getters, so I keep the existing spelling.

Inside, the builder does not keep its own copy of the twenty fields. It holds a Physical_record made with the no-argument constructor and forwards each call to the matching setter, such as setCHECKDATE or setName. Because of this the builder cannot drift from the class. Every value goes through the same setter a hand-written caller would use. The only place where field order still matters stays the existing twenty-argument constructor, which the builder never calls.

build() hands over the record it has been filling and starts a fresh empty one. This matters for reuse. If build() returned the same inner instance each time, a later call on the builder would quietly change a record the caller already holds. With the handover, two build() calls on one builder give two distinct objects, and the second has only the values set after the first build(). I document this on the builder so nobody treats it as a template that keeps its values.

I also add a static builder() factory next to the no-argument constructor, so call sites can write Physical_record.builder() without naming the nested class. Writing new Physical_record.Builder() still works, because the class and its constructor are public.

On edge cases: any field the caller never sets stays null, just as with the no-argument constructor. The builder checks nothing, which keeps to the class's rule that no validation happens here. The DAO appears to call bindString directly for fields such as ARCHIVEID and CARDNO, which probably fails on null. That was already true for records built through setters, and the builder neither adds nor removes that risk. Passing null to a builder method simply stores null. Calling the same method twice keeps the last value, the same as calling a setter twice.

Several comments need updating so they stay true. The header comment says the class has no logic beyond the constructors, getters and setters, and lists only two ways to fill an instance, so it has to mention the builder as a third. The comment on the twenty-argument constructor should point readers who worry about argument order to the builder. The no-argument constructor's comment says every field stays null until the setters run. That is still true, but I extend it to say the builder fills fields through those same setters. The comment on Name and Phone stays accurate, because the constructor and setters still assign those fields the same way.

Nothing callers rely on changes. The archive query activity keeps using the no-argument constructor. The table adapter and the examination fragment keep calling getCREATED_DATE and getID. The DAO keeps reading every getter and gets the same values as before. No import is needed, since the builder uses only this class.

A test should cover these cases. A builder call that sets all twenty values, in any order, gives a record whose twenty getters return exactly those values. A record built with only ID and CHECKDATE has every other getter return null. A second build() on the same builder returns a different instance, and that instance does not carry values set before the first build(). Setting a field twice keeps the second value. The swapped-order example above is the key case: CHECKDATE set last and CHECKDOCTOR set first must still come back as "2020-01-02" and "doctor01".

@@ -1,7 +1,9 @@
 /*
- * Holds one record as twenty String fields, with no logic beyond the constructors, getters and
- * setters. An instance is filled either all at once through the twenty-argument constructor, or
- * empty through the no-argument one and then field by field with setters. Every value, including
+ * Holds one record as twenty String fields, with no logic beyond the constructors, getters,
+ * setters and a small builder. An instance is filled either all at once through the
+ * twenty-argument constructor, empty through the no-argument one and then field by field with
+ * setters, or through Builder, which names each value as it is supplied so that no positional
+ * order can be mixed up. Every value, including
  * CHECKDATE and hasUploadReport, is kept as a String, so no parsing or validation happens here.
  */
 package pro.drabelix.datalib;
@@ -45,7 +47,8 @@
     /**
      * All twenty parameters are Strings, so passing them in the wrong order still compiles. The
      * order runs ID, ARCHIVEID, CARDNO through ERRREASON, then name, phone, HealthNO and
-     * hasUploadReport, and each value is stored unchanged.
+     * hasUploadReport, and each value is stored unchanged. Where a mix-up of that order is a
+     * concern, use builder() instead: its methods carry these same parameter names.
      */
     public Physical_record(String ID, String ARCHIVEID, String CARDNO, String CHECKDATE,
                            String CHECKDOCTOR, String DUNS, String CREATED_BY,
@@ -75,9 +78,17 @@
         this.hasUploadReport = hasUploadReport;
     }
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. Builder fills its record through these same
+     * setters.
      */
     public Physical_record() {
+    }
+
+    /**
+     * Starts an empty Builder; equivalent to new Physical_record.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getID() {
@@ -243,4 +254,120 @@
     public void setHasUploadReport(String hasUploadReport) {
         this.hasUploadReport = hasUploadReport;
     }
+
+    /**
+     * Fills a record by name rather than by position. Each method is named after the matching
+     * constructor parameter and passes its value unchanged to the matching setter; fields never
+     * set stay null. build() hands over the record filled so far and starts a new empty one, so
+     * a record already built is never changed by later calls on the same builder.
+     */
+    public static class Builder {
+        private Physical_record record = new Physical_record();
+
+        public Builder ID(String ID) {
+            record.setID(ID);
+            return this;
+        }
+
+        public Builder ARCHIVEID(String ARCHIVEID) {
+            record.setARCHIVEID(ARCHIVEID);
+            return this;
+        }
+
+        public Builder CARDNO(String CARDNO) {
+            record.setCARDNO(CARDNO);
+            return this;
+        }
+
+        public Builder CHECKDATE(String CHECKDATE) {
+            record.setCHECKDATE(CHECKDATE);
+            return this;
+        }
+
+        public Builder CHECKDOCTOR(String CHECKDOCTOR) {
+            record.setCHECKDOCTOR(CHECKDOCTOR);
+            return this;
+        }
+
+        public Builder DUNS(String DUNS) {
+            record.setDUNS(DUNS);
+            return this;
+        }
+
+        public Builder CREATED_BY(String CREATED_BY) {
+            record.setCREATED_BY(CREATED_BY);
+            return this;
+        }
+
+        public Builder CREATED_DATE(String CREATED_DATE) {
+            record.setCREATED_DATE(CREATED_DATE);
+            return this;
+        }
+
+        public Builder UPDATED_BY(String UPDATED_BY) {
+            record.setUPDATED_BY(UPDATED_BY);
+            return this;
+        }
+
+        public Builder UPDATED_DATE(String UPDATED_DATE) {
+            record.setUPDATED_DATE(UPDATED_DATE);
+            return this;
+        }
+
+        public Builder DATARESTYPE(String DATARESTYPE) {
+            record.setDATARESTYPE(DATARESTYPE);
+            return this;
+        }
+
+        public Builder SSUPPLIERCODE(String SSUPPLIERCODE) {
+            record.setSSUPPLIERCODE(SSUPPLIERCODE);
+            return this;
+        }
+
+        public Builder SMACHINECODE(String SMACHINECODE) {
+            record.setSMACHINECODE(SMACHINECODE);
+            return this;
+        }
+
+        public Builder ISSUCCESS(String ISSUCCESS) {
+            record.setISSUCCESS(ISSUCCESS);
+            return this;
+        }
+
+        public Builder UPLOADTIME(String UPLOADTIME) {
+            record.setUPLOADTIME(UPLOADTIME);
+            return this;
+        }
+
+        public Builder ERRREASON(String ERRREASON) {
+            record.setERRREASON(ERRREASON);
+            return this;
+        }
+
+        public Builder name(String name) {
+            record.setName(name);
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            record.setPhone(phone);
+            return this;
+        }
+
+        public Builder HealthNO(String HealthNO) {
+            record.setHealthNO(HealthNO);
+            return this;
+        }
+
+        public Builder hasUploadReport(String hasUploadReport) {
+            record.setHasUploadReport(hasUploadReport);
+            return this;
+        }
+
+        public Physical_record build() {
+            Physical_record built = record;
+            record = new Physical_record();
+            return built;
+        }
+    }
 }
